When a combined (cross-listed) course is converted, only the parent's integration record is flagged as in conversion. The child courses' records are never flagged, even though the end of the conversion clears their flag and sets their converted state. So while the parent is converting, another caller can start converting one of its children, or start converting the parent while a child is already being converted, and both runs proceed. A conversion should claim the parent and all of its child courses for its whole duration. It should refuse to start, with the usual "being converted by another thread" error, if any of them is already claimed.

Today `execute` runs `init`, `parseOptions` and `validateConversion`, then calls `markCourseConversionInProgress` before doing any work. That method sets `inConversion` on `_courseLmsInt` and saves it, and nothing else. A later `init` call for the same course sees `isInConversion()` and throws a `KeyNotFoundException` saying the course is being converted by another thread. That is the only guard against two conversions of the same course running at once.

`markCourseConversionFinished` is asymmetric with this. It loads the child courses through `CourseCourseDbLoader.loadByParentId` and, for each child, forces RowStatus 2 and the parent's sourcedid source. It then fetches the child's `CourseLmsIntegration` and sets `inConversion` to false and `converted` to the outcome. So the end of a conversion releases flags on the children that the start never set.

Children only exist here when the parent is cross-listed. `validateConversion` rejects a cross-listed course unless `ConvertXlist` was passed, so this gap matters exactly when cross-listed conversion is enabled.

Take parent P with children C1 and C2, converted with `ConvertXlist`. Under the present lines only P is flagged. If someone calls `execute` on C1 during P's import, C1's `init` finds C1 neither converted nor in conversion. If C1 then passes its own validation, its import runs alongside P's. P's finish then disables C1 and overwrites its converted flag, whatever C1's run was doing. The reverse case also slips through: C1 is mid-conversion and a conversion of P starts, because P's own record is clean.

Under the new lines, the P conversion first looks at the integration records of C1 and C2. If C1 is already in conversion, it throws "Course [<C1 id>] is being converted by another thread." before anything is saved, and P's record stays untouched. Otherwise P, C1 and C2 are all flagged before the import. A concurrent `execute` on C1 now fails in `init` with the existing message for C1. The finally block already clears all three flags, so no new release code is needed.

I add a private step, `ensureChildCoursesAvailable`, which `execute` calls after validation and before `markCourseConversionInProgress`. It walks the child courses and fetches each child's integration record. It skips children without a record, the same way the finish loop skips them. It throws the same kind of `KeyNotFoundException`, with the same wording `init` uses for the parent, if a child is in conversion. It collects the records into `_childIntegrations`. `markCourseConversionInProgress` then saves each of those with `inConversion` true after saving the parent.

I check every child before marking any of them. That way a refusal part-way through leaves no child flagged that nothing would ever clear. The check also runs outside the try, so the finally block, which would reset flags and disable children, is not entered for a refused request.

I keep the check out of `init`. Children matter only after validation has accepted cross-listing, and placing the check after `validateConversion` keeps that ordering. A disabled or wrongly-optioned course still gets the "Invalid options" failure it gets today, not the new refusal.

I also considered making `markCourseConversionInProgress` itself load and check the children. It is protected and declares no exceptions, and loading children can throw `PersistenceException`. Changing its signature could break subclasses that call it. Keeping the lookup in a separate method that stores its result leaves that method's contract alone.

Loading the children needs the same try/catch of `KeyNotFoundException` that the finish method already has. I move that into a private `loadChildCourses`, which returns an empty list when there are no children, and use it in both places. For the finish method nothing observable changes. Before, the catch returned right after the parent and its course were saved. Now the loop over an empty list does nothing and the method ends at the same point. I rewrite the comment there that explained the `KeyNotFoundException` return, since it would otherwise be false.

`init` resets `_childIntegrations` to an empty list, because one instance may be reused for successive calls. The field also starts empty, so a subclass that calls `markCourseConversionInProgress` without the check behaves as it does today. This needs imports for `ArrayList` and `Collections`. I update the Javadoc on `execute` to say that the parent and its children are flagged and that a claimed child stops the run before anything is saved.

Some edge cases stay as they are. There is still a window between checking and saving, the same one that already exists between the parent's `init` check and its save. A child added between the start and the finish is still cleared by the finish loop, as today. A non-cross-listed course has no children, so it behaves exactly as before.

A test should set up a parent with two children and a stubbed integration manager. It should assert that both child records are saved with `inConversion` true before the import runs, and that both end with `inConversion` false and `converted` matching the outcome. A second test should flag one child beforehand and expect the "being converted by another thread" exception naming that child. It should also check that neither the parent's record nor the other child's was saved.

@@ -29,6 +29,8 @@
 import blackboard.platform.security.DomainManager;
 import blackboard.platform.security.DomainManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +40,10 @@
 public class LmsCourseConverter
 {
   /**
-   * Order matters: the inConversion flag is saved before any work so concurrent callers fail in
-   * init, and the finally block always clears it, recording success only if import and data source
-   * both completed.
+   * Order matters: the inConversion flag is saved on the course and its child courses before any
+   * work so concurrent callers fail in init, a child course already in conversion stops the request
+   * before any flag is saved, and the finally block always clears the flags, recording success only
+   * if import and data source both completed.
    */
   public void execute(Id courseId, Log auditLog, CourseIntegrationManagerEx.CourseConversionOption... options) throws Exception
   {
@@ -58,6 +61,10 @@
       throw new PersistenceException("Course conversion request failed.  Invalid options provided for operation.");
     }
     
+    // Child courses of a combined course must not be claimed by another conversion either; this
+    // check saves nothing, so a refused request leaves every integration record untouched.
+    ensureChildCoursesAvailable();
+
     markCourseConversionInProgress();
 
     boolean conversionSucceeded = false;
@@ -171,6 +178,56 @@
     // threads from re-importing
     _courseLmsInt.setInConversion(true);
     _ciMgr.saveCourseIntegration(_courseLmsInt);
+
+    // child courses are claimed as well, so a conversion started on one of them
+    // is refused until this one finishes
+    for (CourseLmsIntegration childLmsInt : _childIntegrations)
+    {
+      childLmsInt.setInConversion(true);
+      _ciMgr.saveCourseIntegration(childLmsInt);
+    }
+  }
+
+  /**
+   * Collects the integration records of the course's child courses and refuses the conversion if
+   * any of them is already being converted; children without a record are skipped, as they are
+   * when the conversion finishes.
+   */
+  private void ensureChildCoursesAvailable() throws PersistenceException
+  {
+    List<CourseLmsIntegration> childIntegrations = new ArrayList<CourseLmsIntegration>();
+    for (CourseCourse cc : loadChildCourses())
+    {
+      CourseLmsIntegration childLmsInt = _ciMgr.getCourseIntegration(cc.getChildCourseId());
+      if (childLmsInt == null)
+      {
+        continue;
+      }
+      if (childLmsInt.isInConversion())
+      {
+        throw new KeyNotFoundException("Course ["
+                                       + cc.getChildCourseId().toExternalString()
+                                       + "] is being converted by another thread.");
+      }
+      childIntegrations.add(childLmsInt);
+    }
+    _childIntegrations = childIntegrations;
+  }
+
+  /**
+   * Returns an empty list when the course has no child courses.
+   */
+  private List<CourseCourse> loadChildCourses() throws PersistenceException
+  {
+    try
+    {
+      return CourseCourseDbLoader.Default.getInstance().loadByParentId(_courseLmsInt.getCourseId());
+    }
+    catch (KeyNotFoundException knf)
+    {
+      // no combined courses to deal with
+      return Collections.emptyList();
+    }
   }
   
   /**
@@ -192,17 +249,8 @@
     crs.getBbAttributes().setString("SourcedidSource", _courseLmsInt.getSourcedidSource());
     coursePersister.persist(crs);
     
-    List<CourseCourse> srcList = null;
-    try
-    {
-      // A KeyNotFoundException means no child courses; the parent's own flags have already been
-      // saved above.
-      srcList = CourseCourseDbLoader.Default.getInstance().loadByParentId(_courseLmsInt.getCourseId());
-    }
-    catch (KeyNotFoundException knf)
-    {
-      return; // no combined courses to deal with
-    }
+    // An empty list means no child courses; the parent's own flags have already been saved above.
+    List<CourseCourse> srcList = loadChildCourses();
     
     // Disabled child courses have to be loaded explicitly.
     
@@ -309,6 +357,7 @@
     _courseId = courseId;
     _auditLog = auditLog;
     _options = options;
+    _childIntegrations = Collections.emptyList();
     _ciMgr = CourseIntegrationManagerFactory.getInstance();
     _courseLmsInt = _ciMgr.getCourseIntegration(courseId);
     if (_courseLmsInt == null)
@@ -344,6 +393,7 @@
   private MigrationProvider _migrationProvider;
   private CourseCourseManager _ccMgr;
   private CourseIntegrationManagerEx.CourseConversionOption[] _options;
+  private List<CourseLmsIntegration> _childIntegrations = Collections.emptyList();
   private boolean _handleEpack;
   private boolean _handleXlist;
   private boolean _changeDataSource = true; // by default, change the data source
